A growth value record can carry both an order number and a remark, but its row then shows only the order number, and the remark is dropped without any hint that it exists. A screen that needs the explanation next to the order has no way to ask for it. Please let whoever creates the adapter choose to have both appear on the order line, order number first. This must be off by default, so existing screens keep their rows exactly as they are. Records with only one of the two, or neither, should look the same either way.

The order line of a row is filled from two fields of the record, sno and remark. The present code tests sno first. If it is not empty, tvOrderNo becomes visible and gets the string built from StringIds.orderNoFormat. The remark is only looked at in the else branch, so it appears only when there is no order number. If both are empty, tvOrderNo is set to GONE. The comment above the block says this plainly: the order number wins over the remark.

That precedence is a reasonable default, but it loses information. When a record has both fields, the remark is never read, and nothing in the row tells the user that it exists. The adapter also takes no constructor arguments, so a screen that wants the remark cannot ask for it. The need is therefore a choice made when the adapter is created, not a new rule for everybody.

I add a Boolean constructor parameter, showRemarkWithOrderNo, which defaults to false. GrowthValueActivity creates the adapter lazily with GrowthRecordAdapter() and no arguments, and that call still compiles and gets the present behaviour because of the default. I prefer a constructor value to a mutable property. A property changed after rows are bound would need those rows to be bound again, and the choice probably belongs to the screen for its whole lifetime.

Putting the flag straight into the existing block would add a third level of branching and another place that sets the text. Instead I move the decision about the text into a private function, orderLineOf, which returns the text or null when there is nothing to show. The binding code then has just two cases: a non-null result makes tvOrderNo visible and sets its text, and null hides it. Visibility still has to be set in both cases, because a reused holder may have been hidden by an earlier record, so I keep that part of the comment. The part about precedence moves to the function that now decides it.

Take a record with sno "A100" and remark "refund". The present lines show the formatted order number for "A100", and "refund" appears nowhere. With the flag left at false, the new lines produce the same text. With the flag set to true, the row shows that same formatted text followed by " · refund". For a record with an empty sno and remark "sign-in bonus", the present and new lines both show "sign-in bonus", whatever the flag says.

The separator needs some thought. A line break would look tidy, but if the layout limits tvOrderNo to one line, the remark could disappear again, which is the very problem I want to solve. An inline separator at least starts the remark on the same line as the order number. Parentheses would match the event(user) form used for the first text, but directly after an order number they could be read as part of it. I settle on a middle dot with a space on each side. How a long remark wraps or is cut still depends on the layout of FourTextBinding, and that has to be checked before a screen turns the option on.

The edge cases follow from the two emptiness checks. With the flag on and an empty remark, the function returns the order number alone, so no separator is left hanging at the end. With an empty sno it returns the remark, or null if that is empty too, and the flag is never consulted. The summary at the top of the source describes the order line as the order number, else the remark, else nothing, so it also needs a mention of the option.

A test should bind all four combinations of empty and non-empty sno and remark, with the flag off and on, and check both the text and the visibility of tvOrderNo. Only the combination with both fields filled may differ between the two settings. One more case should bind a record with neither field and then one with an order number to the same holder, to pin down that the line becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds growth value records into four-text list rows showing the event name with an optional user
  * name, a signed growth value, the time, and an order line that holds the formatted order number,
- * else the remark, else nothing.
+ * else the remark, else nothing. The adapter can be created so that the remark follows the order
+ * number when a record has both.
  */
 package app.growthvalue
 
@@ -15,7 +16,13 @@
 import com.moe.koutlet.StringIds
 import com.moe.koutlet.index.me.member.growthvalue.entity.RecordBean
 
-class GrowthRecordAdapter : BaseQuickAdapter<RecordBean, GrowthRecordAdapter.RecordViewHolder>() {
+/**
+ * @param showRemarkWithOrderNo when true, a record that has both an order number and a remark
+ * shows the two together on the order line; by default it shows the order number alone.
+ */
+class GrowthRecordAdapter(
+    private val showRemarkWithOrderNo: Boolean = false,
+) : BaseQuickAdapter<RecordBean, GrowthRecordAdapter.RecordViewHolder>() {
     override fun onBindViewHolder(
         holder: RecordViewHolder,
         position: Int,
@@ -35,18 +42,14 @@
             } else {
                 holder.binding.fourthText.text = "${item.growthValue}"
             }
-            // The order number wins over the remark. Visibility is set in every branch because
-            // holders are reused, so a row hidden before must be shown again.
-            if (item.sno.isNotEmpty()) {
+            // Visibility is set in both branches because holders are reused, so a row hidden
+            // before must be shown again.
+            val orderLine = orderLineOf(item)
+            if (orderLine != null) {
                 holder.binding.tvOrderNo.visibility = View.VISIBLE
-                holder.binding.tvOrderNo.text = context.getString(StringIds.orderNoFormat, item.sno)
+                holder.binding.tvOrderNo.text = orderLine
             } else {
-                if (item.remark.isNotEmpty()) {
-                    holder.binding.tvOrderNo.visibility = View.VISIBLE
-                    holder.binding.tvOrderNo.text = item.remark
-                } else {
-                    holder.binding.tvOrderNo.visibility = View.GONE
-                }
+                holder.binding.tvOrderNo.visibility = View.GONE
             }
             holder.binding.thirdText.text = item.addTimeStr
         }
@@ -57,6 +60,21 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecordViewHolder = RecordViewHolder(parent)
+
+    /**
+     * Returns the text of the order line, or null when the record has nothing to show there. The
+     * order number wins over the remark unless [showRemarkWithOrderNo] asks for both.
+     */
+    private fun orderLineOf(item: RecordBean): String? {
+        if (item.sno.isEmpty()) {
+            return item.remark.takeIf { it.isNotEmpty() }
+        }
+        val orderNo = context.getString(StringIds.orderNoFormat, item.sno)
+        if (showRemarkWithOrderNo && item.remark.isNotEmpty()) {
+            return "$orderNo · ${item.remark}"
+        }
+        return orderNo
+    }
 
     /**
      * The default binding is inflated without attaching it to the parent, leaving attachment to
